The list of page images in the browser can only show each URL with a thumbnail and an info button. Nothing can pick images out of it. Tapping a row does nothing, and there is no way to mark several images and then act on that choice. Someone who wants a handful of images from a page has to handle them one at a time.

The rows should be selectable. Tapping a row should toggle it, and selected rows should stand out clearly from the normal striping. Callers should be able to select everything, clear the choice, and read back the chosen URLs in list order.

Today the adapter does three things per row. It binds the URL text into tvTitle and loads a center-cropped Glide thumbnail. It stripes the background with teal_700 for even positions and teal_600 for odd ones. It hangs a new ImageInfoClickListener on imvInfo. The itemView itself has no click listener, and the adapter holds no state beyond context, items and listener. A user therefore has no way to express "these images, not those", and any bulk action the bottom view might offer has nothing to work from. Selection is the missing piece, and it belongs in this adapter because the adapter owns the rows and their colouring.

The first decision is what to key the selection on. Positions look natural, but items is a public field that callers replace wholesale: one place assigns a freshly built list, and another assigns the fragment's imageUrls. A set of positions would silently point at different URLs after such a swap. Keying on the URL string is stable across reassignment, and the adapter already treats every entry as a String. So I keep a LinkedHashSet of selected URLs in a private field. Nothing outside the adapter needs direct access, and the public fields other code assigns stay exactly as they are.

Because items can change under the adapter without it being told, the set may hold URLs that are no longer listed. I don't try to prune in getItemCount or onBindViewHolder, because side effects there would be surprising. Instead, the method that reads back the selection walks the current items in order and returns only URLs that are both listed and selected, each once. Stale entries are never reported. One consequence is that a URL selected earlier shows as selected again if it reappears in a later list. Callers that want a clean slate when they swap lists can clear the selection first.

Duplicates need care because nothing stops a page from listing the same image twice. With URL keys, selecting one such row selects every row with that URL, which is consistent: it is the same download. When a toggle happens, I notify each matching position rather than only the tapped one, so all duplicates redraw together. The read-back skips a URL it has already added, so duplicates are reported only once.

For the click wiring, the row's itemView gets a View.OnClickListener that toggles by the captured item string, not by the captured position. The position parameter is only valid at bind time, while the string identifies the row's content no matter how the list shifts later. The toggle then looks up the current indices of that URL in items and calls notifyItemChanged on each. ItemAdapter is probably a RecyclerView.Adapter subclass, given the onCreateViewHolder signature and the RecyclerView import, so notifyItemChanged and notifyDataSetChanged should be available. That is worth confirming when building. The info button keeps its own ImageInfoClickListener, and since the ImageView consumes its own clicks, tapping the icon still opens info rather than toggling.

For the visual state, the project palette as used here offers only teal_700 and teal_600, both already taken by the stripes. Rather than inventing a resource, I use the platform's android.R.color.holo_blue_dark for selected rows, fetched through the same context.getResources().getColor call already in use. I also call itemView.setSelected so that any state-list drawable in item_img_download, and accessibility services, see the state. Unselected rows keep exactly the current striping rule. I extend the comment above the colour branch to mention the selected case, and the file's header comment and class javadoc get a sentence about selection so they stay true.

Select-all walks items and adds each URL, then calls notifyDataSetChanged, since every row may change colour. Clearing empties the set and does the same. Both tolerate a null items the same way getItemCount does, treating it as empty, so they are safe to call before a list has been assigned.

Take items = ["a.jpg", "b.jpg", "a.jpg"] as an example. Under the present code, tapping any row does nothing, and the rows are teal_700, teal_600, teal_700. Under the new code, tapping row 0 puts "a.jpg" into the set and notifies positions 0 and 2. Both redraw in holo_blue_dark, row 1 stays teal_600, and reading the selection gives ["a.jpg"]. Tapping row 2 afterwards removes "a.jpg", notifies 0 and 2 again, and they return to teal_700. Now take a second example: select all on that list, then reassign items to ["c.jpg"]. The set still holds "a.jpg" and "b.jpg", but reading the selection returns an empty list, because neither is listed any more.

A test should cover several things. Toggling twice restores the unselected state and the stripe colour. Duplicate URLs are selected together and reported once. Select-all followed by read-back returns the list's distinct URLs in order. Clearing empties the result. Reassigning items drops unlisted URLs from the result. Everything the callers do today still compiles and behaves the same: they construct the adapter, assign context, items and listener, and read adapter as a field.

@@ -1,6 +1,7 @@
 /*
  * Binds each image URL from the page to a row showing the URL text, a square center-cropped Glide
- * thumbnail sized by AppUtils.getDpSize, and an info button. context and items are plain fields
+ * thumbnail sized by AppUtils.getDpSize, and an info button. Tapping a row toggles whether its URL
+ * is selected; selected rows are highlighted instead of striped. context and items are plain fields
  * that must be set before the RecyclerView creates or binds rows, since context is used without a
  * check.
  */
@@ -18,7 +19,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import images.ImageInfoListener;
 
@@ -31,13 +35,16 @@
 import recycler.ItemViewHolder;
 
 /**
- * Adapter for the image URLs found on the current page.
+ * Adapter for the image URLs found on the current page, with per-URL selection.
  */
 public final class ImageDownloadAdapter extends ItemAdapter {
 
     public Context context;
     public List items;
     public ImageInfoListener listener;
+
+    // Keyed by URL so the selection survives callers replacing items.
+    private final Set<String> selectedUrls = new LinkedHashSet<>();
 
     @Override
     public int getItemCount() {
@@ -51,8 +58,14 @@
         final String item = (String) items.get(position);
         ListViewHolder viewHolder = (ListViewHolder) holder;
 
-        // Even positions get teal_700 and odd positions teal_600, striping the list.
-        if (position % 2 == 0) {
+        final boolean selected = selectedUrls.contains(item);
+        viewHolder.itemView.setSelected(selected);
+
+        // Selected rows use holo_blue_dark; otherwise even positions get teal_700 and odd positions
+        // teal_600, striping the list.
+        if (selected) {
+            viewHolder.itemView.setBackgroundColor(context.getResources().getColor(android.R.color.holo_blue_dark));
+        } else if (position % 2 == 0) {
             viewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.teal_700));
         } else {
             viewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.teal_600));
@@ -67,6 +80,14 @@
         // The info button gets a new ImageInfoClickListener carrying mode 1, this adapter and the
         // row's URL.
         viewHolder.imvInfo.setOnClickListener(new ImageInfoClickListener(1, this, item));
+
+        // Tapping anywhere else on the row toggles whether this URL is selected.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(item);
+            }
+        });
     }
 
     @Override
@@ -76,6 +97,58 @@
         ListViewHolder viewHolder = new ListViewHolder(v);
         ButterKnife.bind(viewHolder, v);
         return viewHolder;
+    }
+
+    /**
+     * Selects the URL if it is not selected, otherwise deselects it, and redraws every row showing it.
+     */
+    public void toggleSelection(String url) {
+        if (!selectedUrls.remove(url)) {
+            selectedUrls.add(url);
+        }
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (url.equals(items.get(i))) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects every URL currently in items.
+     */
+    public void selectAll() {
+        if (items != null) {
+            for (Object item : items) {
+                selectedUrls.add((String) item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects everything.
+     */
+    public void clearSelection() {
+        selectedUrls.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected URLs that are still in items, each once, in list order.
+     */
+    public List<String> getSelectedItems() {
+        List<String> result = new ArrayList<>();
+        if (items != null) {
+            for (Object item : items) {
+                String url = (String) item;
+                if (selectedUrls.contains(url) && !result.contains(url)) {
+                    result.add(url);
+                }
+            }
+        }
+        return result;
     }
 
     /**
